The expert detail screen can only be opened with a complete expert object passed in the intent. A caller that knows just an expert's id, such as a notification or a link, has no way to open it. An intent without that object crashes the activity in onCreate with a NullPointerException.

The screen should also accept a bare expert id, and optionally a name to show as the title. The id may arrive as a number or as numeric text. If the intent holds no usable expert at all, the screen should close quietly instead of crashing. Launching with the full expert object must work exactly as today.

Right now onCreate takes the intent extras and calls getParcelable("answer") on them. It casts the result to AnswerManDTO and reads answerMan.id into expertId and answerMan.name into the title. Nothing else in the screen needs the object at this point. Both request URLs are built from expertId alone, in onHeaderRefresh and onLoadMore. The full profile arrives later from the home endpoint.

So the object in the intent is really a container for one number and one string. That requirement is what blocks the wanted feature. Any caller without an AnswerManDTO cannot open this screen, even though the screen only needs the id.

The existing comment already documents the failure. If there are no extras, getExtras() returns null and the chained getParcelable throws. If there are extras but no "answer" entry, getParcelable returns null and answerMan.id throws instead. Either way the activity dies before the pull-to-refresh starts.

I want a second, lighter way in: an "expertId" extra, plus an optional "expertName" extra for the title. The parcelable path stays first and behaves exactly as now. When the "answer" extra is present, expertId and the title come from it unchanged, including setTitle with whatever name it holds. I do not validate that id, because today's callers are trusted to pass a real expert and I don't want to change their behaviour.

Only when the parcelable is absent do I look at the id extra. I name the three keys as public constants so callers stop repeating string literals. "answer" keeps its exact value, because existing launch sites put the object under that key.

For reading the id I use Bundle.get and check the type of the value. Long and Integer are taken directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to 0. Push payloads and link parameters usually arrive as strings. A caller putting an int by accident is also easy to do. Reading only getLong would silently return its default of 0 for both of those, which would look like "no id" with no hint why.

Anything the reader cannot turn into a number also becomes 0. The check in onCreate treats any id less than or equal to 0 as missing. Expert ids from the server are probably positive. I treat zero and negatives as unusable rather than firing requests for /question/answer/home/view/v43/0.

When no usable id is found, I call finish() and return from onCreate. I place that check after the header and footer views are inflated but before the adapter is created and the listeners are registered. That means refreshView.startRefresh() never runs and no request goes out.

The finishing activity can still receive an onServiceMessage. In that case adapter is null, and that branch already checks adapter != null, so it does nothing. onLoadMore and onHeaderRefresh can never be called, since the listeners were never registered.

I considered showing an error state instead of closing. However, the only empty-state view is noAnswerView, and it means "this expert has no answers", which would be misleading here. An empty screen with a spinning refresh that never completes would be worse still. Closing keeps the failure invisible and harmless.

For the title in the id-only path, I call setTitle only when the name extra is a non-empty string. Otherwise the activity keeps its default label. The profile header still fills in when AnswerHomeListener handles the home response. That listener probably populates the header views and the expert field from the response, so the id-only screen ends up showing the same profile as the full one.

I also add a static newIntent(Context, long, String) builder. It puts the id as a long and the name only if it is not null. New callers can then use it without knowing the keys or the type the reader prefers. I don't add a builder that takes an AnswerManDTO. Existing callers already build that intent themselves, and putExtra needs the type to be Parcelable at compile time. I'd rather not depend on that through a new signature.

Two comments need updating. The class comment says onCreate reads the expert from the intent, and it should mention the bare id. The old comment above the getParcelable line, about the NullPointerException, becomes false and is replaced. The field comment on expertId should say where the id can come from.

Take an example where the extras hold an Integer 42 under "expertId" and no "answer". Today getParcelable returns null and onCreate throws on answerMan.id. Under the new lines, readExpertId returns 42. The refresh requests /question/answer/home/view/v43/42 with the session key. The first load-more then asks /question/answer/list/view/v43/42 with offset equal to the adapter count.

A second example is an intent with no extras at all, or with "expertId" set to "abc". Today the first crashes in onCreate, and the second crashes the same way because "answer" is missing. Under the new lines, readExpertId returns 0 for both, the activity finishes, and no request is made.

A test should pin down several cases. The parcelable path should still set the title from answerMan.name and use its id unchanged. Long, Integer and " 42 " should all resolve to 42. A non-numeric string, a zero, a negative value and a missing bundle should all finish the activity without starting a refresh. Finally, an intent from newIntent should round-trip to the same id and title.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert's profile header and a paged grid of their questions. onCreate builds the
- * header and footer views, reads the expert from the intent and registers this activity for
+ * header and footer views, reads the expert (either a full AnswerManDTO or just its id) from the
+ * intent, closes itself when neither yields a usable id, and registers this activity for
  * pull-to-refresh and load-more. A header refresh requests the home endpoint and
  * AnswerHomeListener fills the profile and first page; load-more requests the list endpoint with
  * the current item count as offset and QuestionListListener appends the results. Views, adapter
@@ -10,6 +11,8 @@
 
 
 import torvafen.android.activity.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,9 +64,22 @@
     private TextView noMoreTextView;
     AnswerManDTO expert;
     /**
-     * Taken from the intent extra once and used to build both endpoint URLs.
+     * Taken once from the AnswerManDTO extra, or from the bare id extra when that is absent, and
+     * used to build both endpoint URLs.
      */
     private long expertId;
+    /**
+     * Intent extra holding a Parcelable AnswerManDTO; when present it wins over the id extras.
+     */
+    public static final String EXTRA_ANSWER = "answer";
+    /**
+     * Intent extra holding only the expert id, as a long, an int or a decimal string.
+     */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+    /**
+     * Optional intent extra holding the title to show when only the id is given.
+     */
+    public static final String EXTRA_EXPERT_NAME = "expertName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,24 @@
         noMoreTextView = (TextView) footerView.findViewById(R.id.nomore_state_text);
         noMoreTextView.setText("已经全部加载完毕");
         questionListView.addFooterView(footerView);
-        // The intent must carry a Parcelable AnswerManDTO under "answer"; without extras this line
-        // throws a NullPointerException.
-        AnswerManDTO answerMan = (AnswerManDTO) getIntent().getExtras().getParcelable("answer");
-        expertId = answerMan.id;
-        setTitle(answerMan.name);
+        // The intent carries either a Parcelable AnswerManDTO under EXTRA_ANSWER or a bare id under
+        // EXTRA_EXPERT_ID; without a usable id the screen closes before any request is made.
+        Bundle extras = getIntent().getExtras();
+        AnswerManDTO answerMan = extras == null ? null : (AnswerManDTO) extras.getParcelable(EXTRA_ANSWER);
+        if (answerMan != null) {
+            expertId = answerMan.id;
+            setTitle(answerMan.name);
+        } else {
+            expertId = readExpertId(extras);
+            if (expertId <= 0) {
+                finish();
+                return;
+            }
+            String expertName = extras.getString(EXTRA_EXPERT_NAME);
+            if (expertName != null && expertName.length() > 0) {
+                setTitle(expertName);
+            }
+        }
         adapter = new MyExpertAdapter(this);
         questionListView.setAdapter(adapter);
         questionListView.setEnableBottomLoadMore(true);
@@ -104,6 +133,31 @@
         refreshView.setEnablePullLoadMoreDataStatus(false);
         refreshView.startRefresh();
         homeButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Reads the bare expert id extra, accepting a long, an int or a decimal string such as "42".
+     * Returns 0 when the extras are missing or the value cannot be read as a number.
+     */
+    private static long readExpertId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_EXPERT_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,4 +220,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen from an expert id alone, for callers that have no
+     * AnswerManDTO at hand. The name may be null; it is only used as the title.
+     */
+    public static Intent newIntent(Context context, long expertId, String expertName) {
+        Intent intent = new Intent(context, ExpertDetailActivity.class);
+        intent.putExtra(EXTRA_EXPERT_ID, expertId);
+        if (expertName != null) {
+            intent.putExtra(EXTRA_EXPERT_NAME, expertName);
+        }
+        return intent;
+    }
 }
